The sex screen treats a tap as a finished change before the server has answered. If the update is rejected, the rejection message appears but the new button stays checked. If the request fails outright, nothing happens at all. In both cases, pressing Back reports the unconfirmed choice to the caller, so the profile can show a value the server never stored. Quick taps can also start several overlapping updates.

The screen should only ever report a value the server accepted. A failed or rejected change should visibly go back to the last accepted value, and only one change should be in flight at a time.

Right now the screen reads the "sex" extra into sexStr and checks the matching radio button. After that it attaches itself as the group's listener. Every later check change in onCheckedChanged does two things: it overwrites sexStr with the newly tapped value, and it calls upLoad with only the sex filled in. The callback closes the screen when the result is "1". When the result is anything else it shows the server's message and does nothing more. onFailure is empty. onBackPressed puts sexStr into the result, and its own comment admits that this may be a value whose upload was never confirmed.

The root of the problem is that one field does two jobs. sexStr is both "what the user just tapped" and "what the profile holds". Once the user taps, the old accepted value is gone, so nothing can restore it when the server disagrees. The fix has to keep those two meanings apart.

Here is a concrete case. The screen opens with "女", the user taps the man button, and the server answers with result "0" and some message. Today the toast shows that message, the group keeps showing the man button checked, and sexStr is "男". Back then returns "男" with result code 1, although the server still holds "女". Under the new flow the same answer shows the same toast. Then the group is put back on the women button, sexStr becomes "女" again, and Back returns "女".

The same case with a network failure currently gives no feedback at all. The button stays on man, and Back again reports "男". Under the new flow onFailure shows a short failure toast, restores "女" on screen, and re-enables the buttons so the user can simply try again.

I am adding a second field, confirmedSex. It starts as the incoming extra and changes only when the server answers "1". onBackPressed returns confirmedSex instead of sexStr, and I replace its comment because it would no longer be true. The success path sets confirmedSex from sexStr before building the result intent. The result there is therefore the same value as today, just taken from the confirmed field.

sexStr stays as the pending value. upLoad sends it as before, and neither the multipart fields nor their order change. The server contract is untouched.

The restore step needs care. Calling sex.check from code fires the group's listener just like a tap does. Without protection, reverting to "女" would itself start a new upload of "女". That would be wasteful, and if that upload also failed it could loop. So I am moving the preselection logic out of initView into a small helper that shows a given value. The helper detaches the listener, checks the matching button, and reattaches the activity as listener.

initView then uses the same helper for the first display. That keeps the existing guarantee that the initial check does not upload. It also means the explicit setOnCheckedChangeListener call in initView is no longer needed, and I adjust the comment there to say where the listener now gets attached.

When the value to show matches none of the three strings, as with a null extra, the helper clears the group. On first display nothing was checked anyway, so clearing changes nothing visible. On a revert it is exactly what is needed. Take a user who opened the screen with no sex, tapped the man button, and got a rejection: they should see all three buttons unchecked again.

clearCheck fires the listener with -1. Because the listener is detached during the helper, that call does nothing. I am still tightening onCheckedChanged itself. Today any id that is not one of the three leaves sexStr unchanged and still uploads, as its comment says. An id of -1 can only mean the group was cleared, and uploading the old value for that makes no sense. A default branch now returns without uploading, and the comment above the switch is rewritten to say so. Through the listener the only ids that arrive are the three buttons and -1, so this removes nothing a user could trigger.

To keep one change in flight at a time, the buttons are disabled right before upLoad runs and stay disabled until an answer arrives. This is also what makes the callback's use of sexStr safe. Without it, a second tap during the first request would overwrite sexStr, and a late "1" for the first request would confirm the wrong value.

Disabling the RadioGroup itself does not disable its children. So I use the three RadioButton fields that are already declared. initView currently looks up only the group, so I add findViewById calls for sex_man, sex_women and sex_secret, the same ids the existing check calls use. A small helper toggles all three.

The rollback helper does three things. It resets sexStr to confirmedSex, shows confirmedSex through the non-uploading helper, and re-enables the buttons. It runs on a null body, on a result other than "1", and in onFailure. Treating a null body as a failure is deliberate. Today that case returns silently and leaves the tapped value standing, which is the same inconsistency as the rejection case.

I considered an alternative: leave the buttons enabled, keep sending every tap, and only track the latest answer. That would need request ids or call cancellation, and it would still let the server see several updates in quick succession. Blocking input for the short length of one request is simpler and matches how the screen already closes itself on success.

What the caller sees changes in two places. The result from Back is now the last value the server accepted, which is the incoming extra if nothing succeeded. A network failure now shows a toast. The success path, its toast, result code 1 and the finishing of the screen stay as they are. The rejection toast still shows getMsg from the body.

A test should cover several things. After a rejected or failed upload, the group shows the original value and no second upload is sent. Back then returns the original extra. While a request is pending the three buttons are disabled. On "1" the returned extra equals the tapped value. A null extra followed by a failed change leaves the group fully unchecked, with no upload triggered by the clear.

@@ -36,6 +36,8 @@
     private RadioButton woman;
     private RadioButton secret;
     private String sexStr;
+    // The last value the server has accepted; only this one is reported back to the caller.
+    private String confirmedSex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,25 +48,56 @@
 
     private void initView() {
         sex = (RadioGroup) findViewById(R.id.sex_sex);
-        // Only the three exact values are matched; any other value, or none, leaves every button
-        // unchecked.
+        man = (RadioButton) findViewById(R.id.sex_man);
+        woman = (RadioButton) findViewById(R.id.sex_women);
+        secret = (RadioButton) findViewById(R.id.sex_secret);
         sexStr = getIntent().getStringExtra("sex");
-        if ("男".equals(sexStr)) {
+        confirmedSex = sexStr;
+        // The listener is attached by showSex after the preselection, so the initial check does
+        // not trigger an upload.
+        showSex(confirmedSex);
+    }
+
+    /**
+     * Checks the button for the given value. Only the three exact values are matched; any other
+     * value, or none, leaves every button unchecked. The listener is detached meanwhile, so
+     * showing a value never starts an upload.
+     */
+    private void showSex(String value) {
+        sex.setOnCheckedChangeListener(null);
+        if ("男".equals(value)) {
             sex.check(R.id.sex_man);
-        } else if ("女".equals(sexStr)) {
+        } else if ("女".equals(value)) {
             sex.check(R.id.sex_women);
-        } else if ("保密".equals(sexStr)) {
+        } else if ("保密".equals(value)) {
             sex.check(R.id.sex_secret);
+        } else {
+            sex.clearCheck();
         }
-        // Attached after the preselection, so the initial check does not trigger an upload.
         sex.setOnCheckedChangeListener(this);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        man.setEnabled(enabled);
+        woman.setEnabled(enabled);
+        secret.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the pending choice after a failed or rejected upload and shows the last accepted
+     * value again.
+     */
+    private void rollBack() {
+        sexStr = confirmedSex;
+        showSex(confirmedSex);
+        setChoicesEnabled(true);
     }
 
     @Override
     public void onBackPressed() {
-        // Returns the last selected value even if its upload has not been confirmed.
+        // Returns the last value the server accepted, never a pending or rejected one.
         Intent intent = new Intent();
-        intent.putExtra("sex", sexStr);
+        intent.putExtra("sex", confirmedSex);
         setResult(1, intent);
         finish();
     }
@@ -106,32 +139,37 @@
                 .enqueue(new Callback<SmsBean>() {
                     @Override
                     public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
+                        // Without a readable answer the change counts as not made.
                         if (response.body() == null) {
+                            rollBack();
                             return;
                         }
-                        // A result of "1" confirms the update, so the new value goes back to the
-                        // caller and the screen closes.
+                        // A result of "1" confirms the update, so the new value becomes the
+                        // confirmed one, goes back to the caller and the screen closes.
                         if ("1".equals(response.body().getResult())) {
+                            confirmedSex = sexStr;
                             Toast.makeText(ChangeSexActivity.this, " 修改成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
-                            intent.putExtra("sex", sexStr);
+                            intent.putExtra("sex", confirmedSex);
                             setResult(1, intent);
                             finish();
                         } else {
                             Toast.makeText(ChangeSexActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            rollBack();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SmsBean> call, Throwable t) {
-
+                        Toast.makeText(ChangeSexActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        rollBack();
                     }
                 });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves sexStr unchanged, but the upload below still runs.
+        // Any other id means the group was cleared; there is nothing to upload then.
         switch (checkedId) {
             case R.id.sex_man:
                 sexStr = "男";
@@ -143,7 +181,11 @@
             case R.id.sex_secret:
                 sexStr = "保密";
                 break;
+            default:
+                return;
         }
+        // The buttons stay disabled until the server answers, so only one change is in flight.
+        setChoicesEnabled(false);
         // Only the sex is filled in; name, image and birthday go as empty strings.
         upLoad("", sexStr, "", "", "", "");
     }
